Tapping a report notification often lands on the main screen instead of the report. On a cold start the activity asks for a data refresh and looks for the report on the first resume. If the submitted reports have not finished loading by then, the lookup fails, the request is cleared and it is never tried again. The same happens when a notification for a newer report reaches a running activity. The report should still open, without any further taps, once the data that contains it has loaded. If it never appears, it should be dropped quietly.

Today `onCreate` records the `report_uid` extra and sets `_showReport`, then calls `AppData.getInstance().refresh()`. `onNewIntent` only records the extra. `onResume` is the single place that acts on it. If only `MainFragment` (or nothing yet) is in `android.R.id.content`, it walks `AppData.getInstance().submittedReports` for a matching `uuid` and swaps in a `SubmitFragment`. Whatever the outcome, `_showReport` is reset at the end. The existing comment already admits the consequence: if no uid matches, nothing is shown and the uid is not tried again.

That is the gap. The refresh started in `onCreate` is probably asynchronous, since the activity registers a receiver for `"load_all_data_finished"` and `AppData.LOAD_SUBMITTED_REPORTS_FINISHED` to learn when it ends. So on a cold start from a notification, the first `onResume` very likely sees an empty or stale `submittedReports`. Take a notification carrying uid "abc" while the list is still empty at resume. The loop finds nothing, `_showReport` becomes false, and when the load finishes a moment later the receiver only calls `updateViews()`. The user sits on the main screen. A running activity has the same problem in `onNewIntent`: the report behind a fresh notification is likely newer than the loaded data, and no load is started at all.

What I want is for a requested uid that is not yet found to be kept as pending. It gets retried when a load finishes and on later resumes. It is dropped once it is shown, or once the submitted reports have finished loading and it is still missing. I keep the pending uid in its own field instead of reusing `_uuid` and `_showReport`. Those two mean "an intent just arrived". The existing log in the final `else` prints them, and the `_showReport` field comment promises at most one attempt per delivered intent, which I leave intact.

The retry naturally belongs in the receiver, because that is the moment the data changes. There is one trap: the receiver is registered in `onCreate` and unregistered in `onDestroy`, so it also fires while the activity is paused or stopped. Committing a fragment transaction after the state has been saved would throw. So I track a `_resumed` flag, set in `onResume` and cleared in a new `onPause`. The receiver only resolves a pending uid while it is true. Otherwise the next `onResume` picks the uid up, which is why `onResume` gains an `else if` branch for a pending uid that did not come from a new intent.

Deciding when to give up is the subtle part. A pending uid that lingers forever would be worse than today's behaviour: hours later an unrelated load could finish and a report would suddenly pop over the main screen. I only give up once `LOAD_SUBMITTED_REPORTS_FINISHED` has been seen. `"load_all_data_finished"` may well arrive before the submitted reports are in, so I do not treat it as final, but it still triggers a non-final retry.

The obvious alternative is to react only to the broadcast itself, giving up when it arrives without a match. That breaks in two ways. If the broadcast lands between `onCreate` and the first `onResume`, there is no pending uid yet, and the uid set moments later waits for a broadcast that already happened. If the broadcast lands while paused, it is lost for the decision. So instead I keep a `_submittedReportsLoaded` flag. The receiver sets it whenever that action arrives, and `onNewIntent` resets it right before it starts a new refresh. Each attempt passes the flag as "give up if missing". On a fresh instance the flag starts false, which matches the refresh `onCreate` has just started.

`onNewIntent` now starts `AppData.getInstance().refresh()` when it records a non-empty uid. This is a behaviour change a user can notice, since a notification tap on a running app now triggers a reload. But without it, a report newer than the loaded data could only be found by a load that may never come. With the flag reset first, the give-up decision waits for that specific load. If the refresh probably always ends in the submitted-reports broadcast, the pending uid is bounded by it. That still has to be checked in `AppData`.

I extract the lookup and the decision into two private methods. `findSubmittedReport` is the old loop, returning the match or null. `resolvePendingReport(boolean giveUpIfMissing)` is called from both `onResume` and the receiver, so the rules stay identical in both paths. First it applies the same fragment check as before: null or a `MainFragment` may be replaced. Anything else means the user has moved on, so the pending uid is dropped rather than pushed over their screen. This mirrors today's behaviour, where a non-main fragment meant nothing was shown and the request was forgotten. The comment about null covering an uncommitted initial transaction moves with the check, because it is still true there. If the report is found, the pending uid is cleared before `swapFragments(SubmitFragment.newInstance("Review", report), true)`, keeping the back stack entry so Back returns to `MainFragment`. If it is missing, the method either logs and drops the uid or logs that it is waiting.

A newly delivered uid in `onResume` simply overwrites `_pendingReportUuid`. The latest notification tapped is the one the user wants, and a stale pending uid should not also open later. An intent with extras but no uid does not touch the pending one. `_showReport` is still reset at the end of `onResume`, and the `report.update()` loop still runs on every resume, unchanged.

Walking the cold-start example through the new code: uid "abc", empty list at the first resume, `_submittedReportsLoaded` false. The uid becomes pending and the log says it is waiting. The `LOAD_SUBMITTED_REPORTS_FINISHED` broadcast then sets the flag, and since the activity is resumed, `resolvePendingReport(true)` finds "abc" and swaps in the review fragment. If "abc" is still absent at that point, it is logged as not found and dropped, so no later load can surprise the user. If the broadcast arrives while the screen is off, only the flag is set. The next `onResume` resolves with `true` and either shows the report or drops it.

For a warm activity where uid "xyz" is already in `submittedReports`, the outcome matches the present code: `onResume` finds it immediately and shows it. The only differences are the extra refresh and that nothing remains pending afterwards.

Comments need mending. The class header says `onNewIntent` only records the extra and that `onResume` acts once. The comment inside the old loop says an unmatched uid is never tried again. Both become false. The header now describes the pending uid, its retry on load and resume, and the refresh from `onNewIntent`.

A Robolectric-style test should pin down three things. First, a cold start with an extra whose report is absent at resume opens the `SubmitFragment` once the submitted-reports broadcast is sent. Second, the same broadcast with the report still absent leaves `MainFragment` in place, and a later broadcast that does contain it opens nothing. Third, a broadcast received while paused opens the report only after the activity resumes. A fourth case worth covering is that a non-main fragment on screen drops the pending uid.

@@ -3,8 +3,11 @@
  * swapping in a SubmitFragment when the activity is started, or started again, with a "report_uid"
  * extra that matches a submitted report. onCreate starts crash reporting when enabled, records the
  * extra, registers a receiver that refreshes MainFragment when data loads finish, starts an
- * AppData refresh and registers for push. onNewIntent only records the extra; onResume acts on it
- * once and then clears the flag. Back presses go first to an optional, weakly held listener, and
+ * AppData refresh and registers for push. onNewIntent records the extra and starts another refresh
+ * when it carries a uid; onResume acts on it once and then clears the flag. A uid whose report has
+ * not loaded yet stays pending and is retried when a load finishes and on later resumes, until it
+ * is shown or the submitted reports have loaded without it. Back presses go first to an optional,
+ * weakly held listener, and
  * Play Services is checked on create and on every resume.
  */
 package au.org.talraren.reportit.android.activities;
@@ -51,6 +54,26 @@
     private boolean _showReport;
     private String _uuid;
 
+    /**
+     * Uid of a requested report that was not yet in submittedReports. Cleared once the report is
+     * shown, when a fragment other than MainFragment is displayed, or when the submitted reports
+     * have finished loading and it still matches nothing.
+     */
+    private String _pendingReportUuid;
+
+    /**
+     * Set when AppData broadcasts that the submitted reports finished loading, and reset when this
+     * activity starts another refresh. While it is set, a pending uid that matches no report is
+     * given up on.
+     */
+    private boolean _submittedReportsLoaded;
+
+    /**
+     * True between onResume and onPause; fragments are only swapped for a pending report while
+     * resumed, because the receiver also runs while the activity is in the background.
+     */
+    private boolean _resumed;
+
     private BroadcastReceiver _receiver;
 
     /**
@@ -89,6 +112,16 @@
                 if (getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof MainFragment) {
                     ((MainFragment)getSupportFragmentManager().findFragmentById(android.R.id.content)).updateViews();
                 }
+
+                if (AppData.LOAD_SUBMITTED_REPORTS_FINISHED.equals(intent.getAction())) {
+                    _submittedReportsLoaded = true;
+                }
+
+                // A report asked for before the data had loaded may be available now. Fragments
+                // are only swapped while resumed; otherwise onResume makes the next attempt.
+                if (_pendingReportUuid != null && _resumed) {
+                    resolvePendingReport(_submittedReportsLoaded);
+                }
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -117,6 +150,13 @@
         if (intent.getExtras() != null) {
             _uuid = intent.getExtras().getString("report_uid");
             _showReport = true;
+
+            // The report may be newer than the loaded data, so load again; if onResume cannot find
+            // it yet, it stays pending until this load has finished.
+            if (_uuid != null && _uuid.length() != 0) {
+                _submittedReportsLoaded = false;
+                AppData.getInstance().refresh();
+            }
         }
     }
 
@@ -126,32 +166,17 @@
 
         // The result is ignored here; the call is made for its dialog-or-finish side effect.
         checkPlayServices();
+        _resumed = true;
 
         // Check if we were opened with a report uid, then update all submitted reports
         if (_showReport && _uuid != null && _uuid.length() != 0) {
-            // Only show the report if no other fragment than the main one is displayed
-            Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
-            // Null covers a resume before the initial fragment transaction has been committed,
-            // since commit is asynchronous.
-            if (fragment == null || fragment instanceof MainFragment) {
-                // Try to get an existing Report with matching uid
-                Report report = null;
-                // Only reports already in submittedReports can be opened; if no uid matches,
-                // nothing is shown, and because the flag is cleared below, the uid is not tried
-                // again on a later resume.
-                for (Report r : AppData.getInstance().submittedReports) {
-                    if (r.uuid.equals(_uuid)) {
-                        report = r;
-                        break;
-                    }
-                }
-
-                if (report != null) {
-                    App.logInfo("Swapping to report fragment");
-                    // Added to the back stack so that Back returns to MainFragment.
-                    swapFragments(SubmitFragment.newInstance("Review", report), true);
-                }
-            }
+            // A newly delivered uid replaces any report that was still waiting for data
+            _pendingReportUuid = _uuid;
+            resolvePendingReport(_submittedReportsLoaded);
+        }
+        else if (_pendingReportUuid != null) {
+            // Retry a report asked for earlier, for instance when its data loaded while paused
+            resolvePendingReport(_submittedReportsLoaded);
         }
         else {
             App.logInfo(String.format("Show report: %s, uuid: %s", _showReport, _uuid));
@@ -163,6 +188,13 @@
         }
 
         _showReport = false;
+    }
+
+    @Override
+    protected void onPause() {
+        _resumed = false;
+
+        super.onPause();
     }
 
     @Override
@@ -222,6 +254,48 @@
 //===============================================================================================//
 // UTILITY METHODS
 //===============================================================================================//
+
+    /**
+     * Opens the report recorded in _pendingReportUuid when only MainFragment, or nothing yet, is
+     * displayed and the report is in submittedReports. Keeps the uid pending when it is missing,
+     * unless giveUpIfMissing is set.
+     */
+    private void resolvePendingReport(boolean giveUpIfMissing) {
+        // Only show the report if no other fragment than the main one is displayed
+        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // Null covers a resume before the initial fragment transaction has been committed,
+        // since commit is asynchronous.
+        if (fragment != null && !(fragment instanceof MainFragment)) {
+            // The user has moved on; do not push the report over another screen later
+            _pendingReportUuid = null;
+            return;
+        }
+
+        Report report = findSubmittedReport(_pendingReportUuid);
+        if (report != null) {
+            _pendingReportUuid = null;
+            App.logInfo("Swapping to report fragment");
+            // Added to the back stack so that Back returns to MainFragment.
+            swapFragments(SubmitFragment.newInstance("Review", report), true);
+        }
+        else if (giveUpIfMissing) {
+            App.logInfo(String.format("Report %s not found in submitted reports", _pendingReportUuid));
+            _pendingReportUuid = null;
+        }
+        else {
+            App.logInfo(String.format("Waiting for submitted reports to open report %s", _pendingReportUuid));
+        }
+    }
+
+    private Report findSubmittedReport(String uuid) {
+        for (Report r : AppData.getInstance().submittedReports) {
+            if (r.uuid.equals(uuid)) {
+                return r;
+            }
+        }
+
+        return null;
+    }
 
     private boolean checkPlayServices() {
         // Returns true only for SUCCESS. A user-recoverable error shows the platform dialog and
